Simplify the integer-dispatched function object without changing what any case does. Several cases repeat the same body word for word, so a correction to one can easily miss its twins. Many results also go through one shared local that starts as null and is assigned in unrelated branches, and the notification case buries its preference reading and JSON parsing several levels deep with two separate exits. We want each distinct behaviour written once and each case readable on its own. Every case number must keep its current result, side effects, fallback and exceptions, so callers notice nothing.

The invoke method is a switch over $caseValue, and each case is meant to be a small independent function. That independence is blurred today in three ways: identical bodies are written out several times, a single mutable local called instance is shared by unrelated branches, and the notification case carries a whole loading routine inline. None of this is a wrong result. It is a cost paid whenever someone reads or alters a case, and it can be removed without touching behaviour.

The repetition is the plainest part. Cases 6 and 7 both call setRole_kuIjeqM with the button role and return Unit.a. Cases 8, 17, 18 and 22 all call setTestTagsAsResourceId with true and return Unit.a. Cases 10 to 14 are five copies of a bare return of Unit.a. The present comments already admit this, saying that 6 and 7 are identical and that 8, 17, 18 and 22 do the same thing. A comment asking the reader to keep four distant blocks in step is weaker than having one block.

Java offers the right tool directly: several case labels stacked over one body. I put 17, 18 and 22 next to 8, put 6 above 7, and stack 10 to 14. The numbers all stay valid, because callers choose behaviour by passing them. FallbackScreen constructs the object with 8, for instance, and that label still leads to the same setTestTagsAsResourceId call. Renumbering or dropping the duplicates would look tidier still, but it would break anyone constructing the object with 17 or 22, so I rule it out.

Moving labels out of numeric order is safe here. A Java switch selects by value, and the blocks I move end in a return, so no case depends on falling into the one written after it. The price is that someone scanning for case 22 finds it beside case 8 instead of after case 21. I accept that, since the comment under the stacked labels names all four numbers and a search for the label still lands on the right body.

The shared local is the second awkwardness. It is declared as a null Object before the switch, then assigned in cases 0, 3, 9, 16, 26, 27 and 28 and again in the navigator call at the end. In most of these the next line simply returns it. In cases 3 and 9, however, the initial null is the actual answer for one path, so the reader has to go back to the top of the method to learn what is returned. If I return each value where it is produced, the local disappears and those nulls become explicit.

For case 3 that gives a conditional: the argument if it is an ExecutorCoroutineDispatcher, otherwise null. The cast on the return goes away as well, because invoke returns Object and the instanceof test has already settled the type. A plain String passed to case 3 yields null now, since the assignment is skipped and the initial null is cast and returned. Under the new line it yields null because the conditional says so. No exception is thrown in either form.

Case 9 uses a nested switch with an empty default branch and a single useful branch for the value 1. That is an if in disguise. I test whether the mapped value differs from 1, return null in that event, and otherwise build the Pair from the two requireNonNull calls. The order of evaluation matters and stays: the status lookup comes first, then the bitmap check, then the bytes check. A download whose status maps to 2 and whose bitmap is null still returns null without reaching requireNonNull, while a null bitmap under the value 1 still throws.

Case 0 deserves a moment because its int result is boxed. Assigning optInt to an Object local and returning it gives an Integer, and returning the int from a method declared to return Object gives an Integer too. For {"priority": 3} the result is 3 both before and after, and for an object with no priority it is 1. This matters to CartSellerComparator, which casts results of invoke to Comparable and compares them, so the boxed type must not change.

Case 2 is where most of the bulk lies. When cachedNotifications is null, it fetches the preferences, picks the stored string through an if and else, and nests two conditions, a try and a loop. On success it returns from inside the try, and on failure it assigns ky3.a and reaches a second, identical return of CollectionsKt.y0. I want the case to say only what it is about: fill the cache if it is null, then hand back y0 of it. The loading goes into a private static method that takes the NotificationStore.

I considered having that method return the list and letting the case assign it. It reads slightly better, but it forces me to state a common return type for the new ArrayList and for ky3.a, whose declared type I would have to check. Having the method assign cachedNotifications itself keeps both assignments in the form that already compiles. It uses an early return after the successful assignment, and the fallback assignment is the last statement, so every normal completion leaves the field set by one of those two lines.

The exception boundary needs care. Reading the preferences and the StringsKt.N check happen outside the try today, so anything they throw reaches the caller, and I leave them outside. The decode call, the JSONArray constructor and the element loop stay inside, so a parse failure still ends in ky3.a. One thing does move: the y0 call on the successful path used to sit in the try and now follows it. It is handed a freshly built ArrayList there, and I do not expect it to throw, so in practice the outcome is the same.

A worked example for the loader helps. Suppose the decoded text is [{"id":1},"x",{"id":2}]. Today the loop adds the first and third elements, skips the string, stores a list of two in cachedNotifications and returns y0 of it. The new method builds and stores the same two objects, and the case then returns y0 of that field. If the decoded text is {"id":1} instead, the JSONArray constructor throws, the catch swallows it, and the cache is set to ky3.a in both versions.

Some comments have to follow the code. The one above the null check speaks of the fallback below, which is no longer below once the loading moves, so I reword it to the fallback value. The remark that cases 6 and 7 are identical no longer makes sense over a single body and shrinks to what they do. The comments about swallowed failures, dropped elements and the reasons for the fallback move along with the lines they explain, because that information is still what a maintainer needs there.

Tests should pin the behaviour rather than the layout. I would check that cases 17, 18 and 22 set the same semantics as 8, that 7 matches 6, and that 10 to 14 return Unit for any argument. For case 2, a mixed array, a malformed string and an already filled cache cover the paths, the last asserting that preferences are not read again. Case 3 with a non-dispatcher, case 9 with a status other than the one mapped to 1, and a Pair sent to an unlisted number such as 29 complete the set.

@@ -58,13 +58,10 @@
 
   @Override
   public final Object invoke(final Object o) {
-    final int n = this.$caseValue;
-    Object instance = null;
-    switch (n) {
+    switch (this.$caseValue) {
       case 0: {
         // optInt falls back to 1 when the key is missing or cannot be converted to a number.
-        instance = ((JSONObject)o).optInt("priority", 1);
-        return instance;
+        return ((JSONObject)o).optInt("priority", 1);
       }
       case 1: {
         // A missing "ti" value defaults to the current time in whole seconds, e.g. a getTime() of
@@ -75,50 +72,15 @@
       case 2: {
         final NotificationStore notificationStore = (NotificationStore)o;
         // Preferences are read only while the cache is null; once it is set, even to the fallback
-        // below, later calls go straight to the cached list.
+        // value, later calls go straight to the cached list.
         if (notificationStore.cachedNotifications == null) {
-          final SharedPreferences c = notificationStore.preferencesProvider.getPreferences();
-          String string;
-          if (c != null) {
-            // No preferences available is treated like an empty stored string.
-            string = c.getString("inapp_notifs_cs", "");
-          }
-          else {
-            string = "";
-          }
-          if (string != null) {
-            if (!StringsKt.N(string)) {
-              try {
-                // A decode or JSON parse failure is swallowed by the catch below and ends in the
-                // fallback.
-                final JSONArray jsonArray = new JSONArray(notificationStore.decoder.decode(string));
-                final List<Object> cachedNotifications = new ArrayList<Object>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                  final Object value = jsonArray.get(i);
-                  // Elements that are not JSON objects are dropped, so a stored array of three
-                  // items with one string yields two notifications.
-                  if (value instanceof JSONObject) {
-                    cachedNotifications.add(value);
-                  }
-                }
-                notificationStore.cachedNotifications = cachedNotifications;
-                return CollectionsKt.y0((Iterable)notificationStore.cachedNotifications);
-              }
-              catch (Exception ex) {}
-            }
-          }
-          // Reached when the stored string is null, rejected by the check above, or cannot be
-          // parsed.
-          notificationStore.cachedNotifications = ky3.a;
+          loadNotifications(notificationStore);
         }
         return CollectionsKt.y0((Iterable)notificationStore.cachedNotifications);
       }
       case 3: {
         // A non-dispatcher argument yields null rather than an exception.
-        if (o instanceof ExecutorCoroutineDispatcher) {
-          instance = o;
-        }
-        return (ExecutorCoroutineDispatcher)instance;
+        return o instanceof ExecutorCoroutineDispatcher ? o : null;
       }
       case 4: {
         return ExposedDropdownMenuDefaults.a((SemanticsPropertyReceiver)o);
@@ -126,16 +88,16 @@
       case 5: {
         return ExposedDropdownMenuPopup_androidKt.e((SemanticsPropertyReceiver)o);
       }
-      case 6: {
-        // Cases 6 and 7 are identical and give the receiver the button role.
+      case 6:
+      case 7: {
+        // Cases 6 and 7 give the receiver the button role.
         SemanticsPropertiesKt.setRole_kuIjeqM((SemanticsPropertyReceiver)o, Role.Companion.getButton_o7Vup1c());
         return Unit.a;
       }
-      case 7: {
-        SemanticsPropertiesKt.setRole_kuIjeqM((SemanticsPropertyReceiver)o, Role.Companion.getButton_o7Vup1c());
-        return Unit.a;
-      }
-      case 8: {
+      case 8:
+      case 17:
+      case 18:
+      case 22: {
         // Cases 8, 17, 18 and 22 all expose test tags as resource ids.
         SemanticsProperties_androidKt.setTestTagsAsResourceId((SemanticsPropertyReceiver)o, true);
         return Unit.a;
@@ -144,31 +106,17 @@
         final DownloadedBitmap downloadedBitmap = (DownloadedBitmap)o;
         // Only the status mapped to 1 produces a bitmap-and-bytes pair, and requireNonNull throws
         // if either is null then; any other status returns null.
-        switch (DocumentTypeSwitchMap.$SwitchMap$unnamed$ds3[downloadedBitmap.status.ordinal()]) {
-          default: {
-            break;
-          }
-          case 1: {
-            instance = new Pair(Objects.requireNonNull(downloadedBitmap.bitmap), Objects.requireNonNull(downloadedBitmap.bytes));
-            break;
-          }
+        if (DocumentTypeSwitchMap.$SwitchMap$unnamed$ds3[downloadedBitmap.status.ordinal()] != 1) {
+          return null;
         }
-        return (Pair)instance;
+        return new Pair(Objects.requireNonNull(downloadedBitmap.bitmap), Objects.requireNonNull(downloadedBitmap.bytes));
       }
-      case 10: {
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14: {
         // Cases 10 to 14 ignore the argument and return Unit.
-        return Unit.a;
-      }
-      case 11: {
-        return Unit.a;
-      }
-      case 12: {
-        return Unit.a;
-      }
-      case 13: {
-        return Unit.a;
-      }
-      case 14: {
         return Unit.a;
       }
       case 15: {
@@ -178,16 +126,7 @@
         return Unit.a;
       }
       case 16: {
-        instance = FileStorage.b((File)o);
-        return instance;
-      }
-      case 17: {
-        SemanticsProperties_androidKt.setTestTagsAsResourceId((SemanticsPropertyReceiver)o, true);
-        return Unit.a;
-      }
-      case 18: {
-        SemanticsProperties_androidKt.setTestTagsAsResourceId((SemanticsPropertyReceiver)o, true);
-        return Unit.a;
+        return FileStorage.b((File)o);
       }
       case 19: {
         // Polite mode lets accessibility services announce changes without interrupting what is
@@ -201,10 +140,6 @@
       case 21: {
         return SessionConfigSerializer.emptySessionConfigs;
       }
-      case 22: {
-        SemanticsProperties_androidKt.setTestTagsAsResourceId((SemanticsPropertyReceiver)o, true);
-        return Unit.a;
-      }
       case 23: {
         return FloatingActionButtonKt.e((SemanticsPropertyReceiver)o);
       }
@@ -216,20 +151,45 @@
         return 300L;
       }
       case 26: {
-        instance = FontFamilyResolverImpl.a((TypefaceResult.Immutable)o);
-        return instance;
+        return FontFamilyResolverImpl.a((TypefaceResult.Immutable)o);
       }
       case 27: {
-        instance = FontFamilyResolverImpl.e((TypefaceResult.Immutable)o);
-        return instance;
+        return FontFamilyResolverImpl.e((TypefaceResult.Immutable)o);
       }
       case 28: {
-        instance = FontListFontFamilyTypefaceAdapter.a((TypefaceRequest)o);
-        return instance;
+        return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest)o);
       }
     }
     // Reached for any case value not listed, e.g. 29, which must receive a Pair.
-    instance = FragmentNavigator.f((Pair)o);
-    return instance;
+    return FragmentNavigator.f((Pair)o);
+  }
+
+  /**
+   * Fills the store's cache from shared preferences, or with the fallback when that fails.
+   */
+  private static void loadNotifications(final NotificationStore notificationStore) {
+    final SharedPreferences preferences = notificationStore.preferencesProvider.getPreferences();
+    // No preferences available is treated like an empty stored string.
+    final String stored = preferences != null ? preferences.getString("inapp_notifs_cs", "") : "";
+    if (stored != null && !StringsKt.N(stored)) {
+      try {
+        // A decode or JSON parse failure is swallowed by the catch below and ends in the fallback.
+        final JSONArray jsonArray = new JSONArray(notificationStore.decoder.decode(stored));
+        final List<Object> notifications = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+          final Object value = jsonArray.get(i);
+          // Elements that are not JSON objects are dropped, so a stored array of three items with
+          // one string yields two notifications.
+          if (value instanceof JSONObject) {
+            notifications.add(value);
+          }
+        }
+        notificationStore.cachedNotifications = notifications;
+        return;
+      }
+      catch (Exception ex) {}
+    }
+    // Reached when the stored string is null, rejected by the check above, or cannot be parsed.
+    notificationStore.cachedNotifications = ky3.a;
   }
 }
